When something inside the payment list load is cancelled without a cause, for example by a timeout or a cancelled inner request, `paymentsResource` stays in loading forever and the screen never learns that the load failed. Such a load should end in an error that says whether it timed out or was cancelled, and for which payment direction.

Cancellation of the calling coroutine is a different case. Today `loadPaymentsCoroutine` swallows it and returns normally. It should reach the caller as cancellation and publish no error of its own. A cancellation that carries a cause should keep publishing that cause.

`loadPaymentsCoroutine` sets `paymentsResource` to `Resource.loading()` inside `runCatching`, so every `Throwable` from the load arrives in `onFailure`. Ordinary exceptions become `Resource.error(exception)`. A `CancellationException` takes a separate branch, which publishes an error only when `exception.cause` is non-null and then returns. Without a cause nothing replaces the loading value, and the caller gets a normal return.

The branch treats every `CancellationException` as if the calling coroutine had been cancelled, and that assumption is wrong. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody cancelled also throws a `CancellationException`. In both situations the calling coroutine can still be active, so the load has simply failed. Whether the payment loader uses a timeout today still has to be checked, but this function should not depend on the answer.

The exception type cannot separate the two situations; the state of the calling job can. I therefore call `currentCoroutineContext().ensureActive()` in the cancellation branch. It throws when the calling coroutine is cancelled and does nothing while that coroutine is active. I avoid the plain `coroutineContext` property because the view model is probably a `CoroutineScope` itself. Inside this extension function the name would then resolve to the view model's own context, whose job can be active while the calling job is already cancelled.

Rethrowing every `CancellationException` would be simpler, but it would leave the timeout case stuck in loading and would also end the caller's coroutine without any visible error. Catching only `TimeoutCancellationException` would miss the cancelled `Deferred`. Checking the job covers both, and it also handles a caller that wraps the whole function in its own `withTimeout`: the job inside that block is cancelled, so the exception goes back to the code that set the limit.

Take a loader whose inner five-second `withTimeout` expires during a `DEPOSIT` load, with a `TimeoutCancellationException` whose cause is null. At present the `let` is skipped, `paymentsResource` keeps the loading value and the function returns. With the new code `ensureActive()` passes, and the resource becomes an error holding an `IllegalStateException` with the message "Loading payments timed out (direction: DEPOSIT)". Now take a caller that cancels its job without a cause while the load is suspended. At present the function returns normally and the caller's next statement runs. With the new code a `CancellationException` leaves the function, and no error is published.

I wrap the cancellation in an `IllegalStateException` and do not publish it directly. Code that receives the error may well ignore any `CancellationException` by convention, and a raw timeout message says nothing about payments. The original exception stays attached as the cause, so its stack trace is kept. The two messages differ because a timeout suggests trying again, while a cancelled inner request points to a fault in the loading code.

Cancellations that carry a cause keep their present result: the cause is published first, before the job check, so it also reaches `paymentsResource` when the calling coroutine is the one being cancelled. The new error is published only when `exception.cause` is null, so it never overwrites that cause. One limit remains. If the caller is cancelled without a cause, the resource still holds the loading value. I leave that alone, because a newer load may already have published its own loading value, and resetting the resource here could overwrite it. The file header and a KDoc comment should state this contract, since the function can now throw.

Tests should pin down four cases. An inner timeout ends in an error with the timeout message and the direction. A causeless inner `CancellationException` in an active coroutine ends in an error with the cancelled message. A cancelled caller sees the cancellation propagate, so a statement after the call does not run, and no error is published. A cancellation with a cause publishes exactly that cause, both with an active caller and with a cancelled one.

@@ -4,6 +4,10 @@
  * prefers initPaymentId only on the first such selection. It then launches delayed follow-ups that
  * post the matched id and the first-load event. initialSelectionDone and isFirstLoad make these
  * steps one-shot across repeated calls.
+ *
+ * A failed load always ends in error, also when something inside it times out or is cancelled.
+ * Only cancellation of the calling coroutine is different: it is passed on to the caller, and
+ * paymentsResource then changes only if the cancellation carries a cause.
  */
 package app.payment.flow
 
@@ -12,9 +16,18 @@
 import com.welteza.app.ui.paymentFlow.PaymentsViewModel
 import model.PaymentDirection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the payments and reports the outcome through paymentsResource. Load failures are published
+ * there and not thrown.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while the load is running
+ */
 suspend fun PaymentsViewModel.loadPaymentsCoroutine() {
     runCatching {
         paymentsResource.value = Resource.loading()
@@ -61,11 +74,33 @@
         }
     }.onFailure { exception ->
         if (exception is CancellationException) {
+            // A known cause is published in any case, even if the calling coroutine is cancelled.
             exception.cause?.let { throwable ->
                 paymentsResource.value = Resource.error(throwable)
+            }
+
+            // Throws if the calling coroutine itself is cancelled, so that its cancellation is not
+            // swallowed here.
+            currentCoroutineContext().ensureActive()
+
+            // The caller is still active, so only something inside the load was cancelled. Without
+            // an error the resource would stay in loading.
+            if (exception.cause == null) {
+                paymentsResource.value = Resource.error(interruptedLoadError(exception))
             }
             return@onFailure
         }
         paymentsResource.value = Resource.error(exception)
     }
 }
+
+// Wraps the cancellation, so that observers get an ordinary error that names the failed load.
+private fun PaymentsViewModel.interruptedLoadError(exception: CancellationException): Throwable {
+    val direction = paymentsSettings.paymentDirection
+    val message = if (exception is TimeoutCancellationException) {
+        "Loading payments timed out (direction: $direction)"
+    } else {
+        "Loading payments was cancelled before it finished (direction: $direction)"
+    }
+    return IllegalStateException(message, exception)
+}
